fitView produces broken layouts whenever the ratio is not yet a usable number. The ratio is 0 by default and is probably still 0 before the surface or view size is known. It can also be NaN, infinite or negative when a size is missing. Today, in fit mode, the view collapses to zero width. In crop mode the height overflows to Integer.MAX_VALUE and the translation becomes enormous. The default mode writes that same huge value into the layout height. Until a real ratio arrives, modes 1 and 2 should simply fill the parent, and the default mode should leave the height and vertical position alone.

fitView relies on ratio in every mode except 3. Modes 1 and 2 first compare parentWidth * 1f / parentHeight with ratio. They then compute one side as parentWidth / ratio or parentHeight * ratio and truncate it with an int cast. The default branch computes fitHeight as parentWidth / ratio, writes it into the layout params, and centers vertically with (parentHeight - fitHeight) / 2. Nothing checks ratio first. The javadoc only says setRatio should be called first, but the field starts at 0. The container probably feeds it mViewRatio or mSurfaceRatio, which are likely 0 until a size has been reported.

Take a 1080x1920 parent with ratio 0. In mode 1, 0.5625 < 0 is false, so the height branch runs. That gives resW = (int) (1920 * 0) = 0, resH = 1920 and transX = 540, so the view is an invisible zero-width strip in the middle. In mode 2 the same first step gives resW 0, and 0 < 1080 sends it into the width correction. There resH = (int) (1080 / 0f) and the cast of Infinity yields Integer.MAX_VALUE. transY becomes (1920 - 2147483647) / 2 = -1073740863, and makeMeasureSpec receives a size it cannot hold in its size bits. The default mode computes the same Integer.MAX_VALUE as fitHeight, stores it in lp.height, and translates by the same huge negative amount.

Other unusable values fail in their own ways. A NaN ratio from 0f / 0f makes the comparison false, and (int) (1920 * NaN) is 0, so it collapses just like 0. An infinite ratio from dividing by a zero height makes mode 1 produce resH 0. Mode 2 then computes parentHeight * Infinity, which again clamps to Integer.MAX_VALUE. A negative ratio makes mode 1 produce a negative resW, and a negative size in a measure spec is meaningless. The one rule that covers all of these is that a usable ratio is positive and finite. NaN already fails a > 0 test, so the check only needs ratio > 0 && !Float.isInfinite(ratio). I put it in a small private helper next to setRatio, so the definition lives in one place and does not change any public signature.

Next I need to decide what each mode does without a usable ratio. For modes 1 and 2, the only sensible shape when the aspect is unknown is the parent itself. That is exactly what mode 3 already computes: two EXACTLY specs of the parent size, and a translation made of logicSize plus the offsets. So I widen the mode-3 condition to also take modes 1 and 2 when the ratio is unusable. That reuses the existing branch instead of duplicating it. The following else-if for modes 1 and 2 then only runs with a usable ratio, and its arithmetic and comments stay exactly as they are.

For the default mode, filling the parent would change what that mode returns, since it deliberately passes the incoming specs through. So I keep returning widthMeasureSpec and heightMeasureSpec. I skip only the two ratio-dependent effects, the lp.height write and the vertical centering, and let transY default to 0. The horizontal translation and the offsets are applied as before, so the logicSize and offset behaviour is unchanged.

I considered one alternative: leave everything untouched and return early from fitView. Callers, however, use the returned array directly as measure specs, so an early return would still have to produce something valid. The mode-3 shape is valid and the default mode's pass-through is valid, so routing into those is simpler. I also considered clamping ratio to some minimum. That would just pick an arbitrary aspect and still distort the view, so I rejected it.

There is one edge case in the default mode. If a usable ratio was applied earlier and the ratio later becomes unusable, lp.height keeps the last fitHeight rather than being reset. I think that is preferable to inventing a height. The previous layout stays until a real ratio comes back, and at that point the usual path rewrites it. Zero parent sizes with a usable ratio already reduce to zero-sized specs without overflow, so I leave that case alone.

Several comments have to follow the new behaviour. The class header has to say what happens before a usable ratio is set. The fitView javadoc should describe the fallback instead of only asking callers to call setRatio first. The comment on the mode-3 condition should explain why modes 1 and 2 can arrive there. The default-branch comment has to say that the layout height and centering change only when the ratio is usable.

With the same 1080x1920 parent and ratio 0, mode 1 and mode 2 both return 1080 and 1920 as EXACTLY specs. Their translation is logicSize plus the offsets, just as mode 3 would give. The default mode returns the incoming specs, leaves lp.height untouched, and translates vertically by logicSize.y + offsetY only. With the documented example of ratio 1.778, the helper reports a usable ratio and nothing changes: mode 1 still yields 1080 by 607 with transY 656, and mode 2 still yields 3413 by 1920 with transX -1166.

A test should run ratio 0, NaN, positive infinity and a negative value through modes 1, 2 and the default. It should assert that no returned spec carries a size other than the parent dimensions or the incoming specs. It should also assert that lp.height is left as it was in the default mode. A second group should pin the 1.778 examples so the regular path is provably unchanged, together with a mode-3 case whose result should be identical with or without a ratio.

@@ -4,6 +4,9 @@
  * translation. Mode 3 fills the parent exactly. Mode 1 fits the whole ratio inside the parent,
  * mode 2 grows it to cover the parent, and both center the result. Any other mode, including the
  * default 0, keeps the incoming specs and sets only the layout height from the parent width.
+ * Until a usable ratio is set, meaning a positive, finite width-to-height value, modes 1 and 2
+ * fill the parent as mode 3 does and the default mode leaves the layout height and vertical
+ * position alone.
  */
 package com.prilanor.android.ui.container;
 
@@ -49,6 +52,14 @@
         this.ratio = ratio;
     }
 
+    /**
+     * A ratio of 0 (the unset default), a negative value, NaN or infinity, as produced by dividing
+     * by an unknown size, cannot place the view.
+     */
+    private boolean hasUsableRatio() {
+        return ratio > 0 && !Float.isInfinite(ratio);
+    }
+
     public void setOffsetX(float offsetX) {
         this.offsetX = offsetX;
     }
@@ -58,8 +69,9 @@
     }
 
     /**
-     * Modes other than 3 divide by or multiply with ratio, so setRatio should be called first;
-     * ratio is width divided by height.
+     * Modes other than 3 divide by or multiply with ratio; ratio is width divided by height. While
+     * no usable ratio is set, modes 1 and 2 fill the parent like mode 3, and any other mode returns
+     * the incoming specs without touching the layout height or centering vertically.
      */
     public int[] fitView(View parent, PointF logicSize,
                          int widthMeasureSpec, int heightMeasureSpec) {
@@ -69,7 +81,10 @@
         int parentHeight = parent.getMeasuredHeight();
         int resW, resH;
         int[] res = new int[2];
-        if (mode == 3) { // fill the parent as is
+        boolean usableRatio = hasUsableRatio();
+        // Without a usable ratio there is no aspect to fit or crop to, so modes 1 and 2 fill the
+        // parent instead of collapsing to zero or overflowing the measure spec.
+        if (mode == 3 || (!usableRatio && (mode == 1 || mode == 2))) { // fill the parent as is
             view.setTranslationX(logicSize.x + offsetX);
             view.setTranslationY(logicSize.y + offsetY);
             resW = MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.EXACTLY);
@@ -108,13 +123,16 @@
             res[1] = resH;
         } else {
             // The incoming specs pass through unchanged; only the layout height and the vertical
-            // centering are changed.
+            // centering are changed, and only when a usable ratio is set.
             resW = widthMeasureSpec;
             resH = heightMeasureSpec;
-            int fitHeight = (int) (parentWidth / ratio);
-            ViewGroup.LayoutParams lp = view.getLayoutParams();
-            lp.height = fitHeight;
-            int transY = (parentHeight - fitHeight) / 2;
+            int transY = 0;
+            if (usableRatio) {
+                int fitHeight = (int) (parentWidth / ratio);
+                ViewGroup.LayoutParams lp = view.getLayoutParams();
+                lp.height = fitHeight;
+                transY = (parentHeight - fitHeight) / 2;
+            }
             view.setTranslationX(logicSize.x + offsetX);
             view.setTranslationY(transY + logicSize.y + offsetY);
             res[0] = resW;
